The sign-out tests can pass without showing that anything was signed out. They never confirm that a session and a stored password existed beforehand, and the sign-out link test never starts the app again to see that it stays signed out. The sign-in prompt check accepts whatever dialog was shown last, even one from an earlier tap. After continuing as a guest, nothing checks that saving is still guarded.

Make these tests fail when the sign-in, the sign-out or the prompt did not really happen. Keep every existing check. Only the tests should change.

The two sign-out tests share a shape: sign in through Ui.signIn, start the app with driver.launch(null), sign out, then assert that SessionCache.getToken() is absent and AppConfig.getPassword() is the empty string. Every one of those session and password assertions describes an absence. Nothing between the sign-in and the sign-out says that the token or the password was ever there, so an absence at the end is weak evidence that the sign-out caused it.

Take the link test with a sign-in that has quietly stopped working for restarts: the email is written to the preference, but no password is stored and the start holds no token. Under the present lines the sign-in screen appears, getToken().isPresent() is false, getPassword() is "", and the preference equals Ui.EMAIL. All of it passes, although the sign-out had nothing to clear. With the new lines the same run stops before the sign-out, at the assertion that the token is present, and the failure points at the sign-in side where the fault lies.

So the precondition belongs in the setup itself. I put the sign-in and the following start into startSignedIn, which returns the main activity only after checking that a token is present, that SessionCache.hasValidSession() is true and that the stored password is not empty. The check comes after the start rather than straight after Ui.signIn, because that is the state the sign-out acts on. It also covers the case where the session exists right after signing in but is lost by the start.

The second gap is uneven coverage between the two ways of signing out. The drawer test starts the app again and checks that the token is still absent. The link test, whose name says the stored login is forgotten, stops at the state immediately after the link. A link that cleared the session but left something for the next start to sign in with would get past it, as long as getPassword() read empty at that moment.

I could copy the restart lines into the link test, but then the two would drift apart again the next time somebody strengthens one of them. A shared assertLoginForgotten states what either sign-out must achieve: signed out with an empty password now, and still so after another driver.launch(null). The drawer test keeps all its present checks through it and gains the password check after the restart; the link test gains the restart as a whole.

The email check stays in the link test alone. Those lines say the link keeps the stored email, and they say nothing of the kind about the drawer, so I do not want to promise it there. I leave it ahead of the restart, so that it still reads the preference directly after the link has done its work.

For the signed-out state I want both views that SessionCache offers. Today only the token is looked at, while hasValidSession is the question the saving test asks after a sign-in. A token that is gone while the cache still reports a valid session would be a half-finished sign-out. The pair assertSignedIn and assertSignedOut asks both questions each way, and keeps the tests from choosing one or the other at random.

The third weakness is in guardedSignIn. It taps the wishlist button and takes ShadowAlertDialog.getLatestDialog() as the result of that tap. The latest dialog is simply the last one shown in the test; it does not have to come from this tap, and it may already be dismissed. With a single tap per test this rarely matters, but the helper claims more than it verifies, and it cannot be called twice safely.

Suppose the first tap shows dialog A, the shopper continues as a guest, and a second tap wrongly shows nothing. The present helper fetches A again, finds the right message on it and goes on to press its positive button, so the message check passes on stale evidence. With the new lines the dialog before the tap is A and the one after the tap is also A, so assertNotSame fails at once. When the guard works, the second tap yields a different dialog B that is showing, and both checks hold.

I keep the earlier dialog as a plain Object, since only its identity matters and whatever was shown before need not be an AlertDialog. The comparison also handles the very first tap: the earlier value is normally null, and if the tap shows nothing the later one is null too, which assertNotSame rejects with a clear assertion failure instead of a null pointer further down. Clearing the shadow's record before the tap would be another route, but comparing identities leaves Robolectric's state alone. The helper also asserts that the shopper is signed out before tapping, which its own description already takes for granted.

That makes a stronger guest test possible. At present it checks that the app returns to the same product detail, that no token is present, and that the latest toast does not mention the wishlist. As the comment there admits, the toast check passes when there is no toast at all. That is the right outcome for a guest, but it means little is actually demonstrated about the guard. Continuing as a guest must not open the way to saving, so the test taps save again and requires a fresh prompt.

From that second prompt the test goes on to sign in, which shows that choosing guest first does not block the save later. This is the same sequence the saving test runs after its own prompt, so I turn that part into signInAndSave, taking the product detail activity and the sign-in screen. The typed email and password and the checks after them stay as they are and simply serve both tests. This relies on driver.follow coping with a second trip from the same product detail, which it probably does since it is given the activity each time, but that is the first thing to confirm when running the class.

The greeting test has the same setup, so it uses startSignedIn as well, and it asserts the signed-out state before reading "Hi ,". Otherwise an empty greeting could come from a session whose details failed to load rather than from there being no session. The texts it looks for are unchanged, and the comment about the Account tab being built again still fits, because startSignedIn ends with a new launch.

What I have to check by running is mostly in the preconditions: that a start after Ui.signIn holds a valid session by the time driver.launch returns, and that the password is readable as non-empty then. The greeting being filled after exactly that sequence suggests the session is ready, and a password that must read "" after signing out suggests it reads as something before. If either assumption proves wrong, that is worth knowing, because the sign-out checks would then have been proving nothing. No application code is involved, and assertNotSame is the only new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,42 @@
         return null;
     }
 
-    @Test
-    public void signingOutInTheDrawerStaysSignedOut() {
+    /** The app holds a session: both the token and the cache's own verdict say so. */
+    private static void assertSignedIn() {
+        assertTrue(SessionCache.getToken().isPresent());
+        assertTrue(SessionCache.hasValidSession());
+    }
+
+    /** The app holds no session: neither a token nor one the cache still counts as valid. */
+    private static void assertSignedOut() {
+        assertFalse(SessionCache.getToken().isPresent());
+        assertFalse(SessionCache.hasValidSession());
+    }
+
+    /** Signs in and starts the app again; the main screen of that start. */
+    private Activity startSignedIn() {
         Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
         Activity main = driver.launch(null);
+        // The sign-out checks all look for something absent, so they only mean something when the
+        // session and the stored password were there before.
+        assertSignedIn();
+        assertFalse(AppConfig.getPassword().isEmpty());
+        return main;
+    }
+
+    /** What every sign-out must achieve: no session and no password, now and after a new start. */
+    private void assertLoginForgotten() {
+        assertSignedOut();
+        assertEquals("", AppConfig.getPassword());
+        // The next start does not sign in again.
+        driver.launch(null);
+        assertSignedOut();
+        assertEquals("", AppConfig.getPassword());
+    }
+
+    @Test
+    public void signingOutInTheDrawerStaysSignedOut() {
+        Activity main = startSignedIn();
         // Clicking the home menu item opens the drawer; the row is then found in the decor view
         // and clicked.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -82,29 +115,29 @@
         // The screen that opens after sign-out shows "Forgot password?", the sign-in screen.
         Activity next = driver.follow(main);
         Ui.find(next, "Forgot password?");
-        assertFalse(SessionCache.getToken().isPresent());
-        assertEquals("", AppConfig.getPassword());
-        // The next start does not sign in again.
-        driver.launch(null);
-        assertFalse(SessionCache.getToken().isPresent());
+        assertLoginForgotten();
     }
 
     @Test
     public void theSignOutLinkForgetsTheStoredLogin() {
-        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
-        driver.launch(null);
+        startSignedIn();
         Activity screen = driver.launch("com.calvafen.mobile://signout");
         Ui.find(screen, "Forgot password?");
-        assertFalse(SessionCache.getToken().isPresent());
-        assertEquals("", AppConfig.getPassword());
         // The sign-out link clears the token and the password but keeps the stored email.
         assertEquals(Ui.EMAIL, AppConfig.getPreference("myproperty1"));
+        assertLoginForgotten();
     }
 
     /** Product detail, signed out: saving it asks to sign in first; the sign-in screen that opens. */
     private Activity guardedSignIn(Activity pdp) {
+        assertSignedOut();
+        // The latest dialog may be left from an earlier tap, so remember it: only a new one that
+        // is on screen counts as the answer to this tap.
+        Object earlier = ShadowAlertDialog.getLatestDialog();
         pdp.findViewById(R.id.pdp_wishlist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         // The message must be the no-login prompt, so the save was stopped before any call to the
         // account.
         assertEquals(Ui.string(R.string.ui_login_check_login_dlg_no_login), shadowOf(dialog).getMessage().toString());
@@ -118,6 +151,11 @@
         driver.launch(null);
         Activity pdp = driver.launch("com.calvafen.mobile://product/WT100");
         Activity login = guardedSignIn(pdp);
+        signInAndSave(pdp, login);
+    }
+
+    /** Signs in on the screen the prompt opened, which must finish the save on product detail. */
+    private void signInAndSave(Activity pdp, Activity login) {
         Ui.type(login, "Email", Ui.EMAIL);
         Ui.type(login, "Password", Ui.PASSWORD);
         Ui.tap(login, "Sign in");
@@ -136,21 +174,26 @@
         Activity login = guardedSignIn(pdp);
         Ui.tap(login, "Continue as guest");
         assertEquals(pdp, driver.follow(login));
-        assertFalse(SessionCache.getToken().isPresent());
+        assertSignedOut();
         // String.valueOf turns a null toast into "null", so the check also passes when no toast
         // was shown.
         assertFalse(String.valueOf(Ui.toast()).contains("wishlist"));
+        // Being a guest does not lift the guard: the next tap prompts afresh, and signing in from
+        // that prompt still saves the product.
+        Activity secondLogin = guardedSignIn(pdp);
+        signInAndSave(pdp, secondLogin);
     }
 
     @Test
     public void layoutTextsShowTheSignedInCustomersName() {
         Activity main = driver.launch(null);
         Ui.tap(main, "Account");
+        // The greeting is empty because nobody is signed in, not because details are missing.
+        assertSignedOut();
         Ui.find(main, "Hi ,");
-        Ui.signIn(driver, Ui.EMAIL, Ui.PASSWORD);
         // The launch after sign-in builds the Account tab again, so the greeting is filled with
         // the customer's details.
-        main = driver.launch(null);
+        main = startSignedIn();
         Ui.tap(main, "Account");
         Ui.find(main, "Hi Ava, ava@shop.test");
     }
